The wallet's bank card query only ever asks the server for the first page of 20 cards, so a driver with more than 20 bound cards can never see or pick the rest, and nothing signals that the list was cut short. The wallet model should let a caller go through all the pages in order and stop once it recognises the last one. If a page yields no result, that must surface as an error, not as endless requests. The existing `queryBankCards()` call must keep returning the first page exactly as it does today.

`queryBankCards` puts a literal 1 under `pageNumber` and a literal 20 under `pageSize`, then makes one request and returns it. The comment beside those values admits that no later page is ever asked for. The endpoint is paged, but the method offers no way to move through the pages, so everything after the first 20 cards is out of reach for any code that goes through this model. The caller gets a normal-looking `AvailableBankCardBean` and no hint from this method that it may be partial.

Take a driver with 45 cards. Today the only request carries page 1 and size 20, so 20 cards come back and 25 are lost. With paging in place, the same driver leads to requests for pages 1, 2 and 3, holding 20, 20 and 5 cards, and the sequence ends after the third, provided the caller's check recognises that page as the last. A driver with 12 cards gets a single request for page 1 under both, if the check accepts that page as final.

The tempting shortcut is to raise the page size. That only moves the cut-off to another number, and the server may well cap or reject a large value, which would have to be checked. It would also change the request existing callers send. I keep the size at 20 for every page, because mixing sizes would make consecutive pages overlap or skip cards.

Another option is to make `queryBankCards` itself fetch everything. The view model passes its result straight to `loadToLiveData`, which probably sets the live data once per emitted value, so emitting several pages from it would likely leave the screen with only the last one. Merging the pages into one bean would avoid that, but it depends on how `AvailableBankCardBean` holds its cards, and this class only uses it as a result type. So `queryBankCards` stays a first-page request with identical parameters, and a new `queryAllBankCards` emits one bean per page, leaving the caller to combine them. The bank card screen therefore does not show more cards until its view model moves to the new method.

For the same reason the model cannot decide alone which page is last. I take that decision as a `Predicate` from the caller, who knows the bean, and hand it to `takeUntil`. That operator passes the page on before testing it, so the final page still reaches the subscriber. A check such as "fewer than 20 cards" works for 45 cards; for exactly 40 it costs one extra request, because only an empty page 3 shows that the list is over. A total count, if the bean carries one, would avoid that.

The page numbers come from `Flowable.range` starting at 1, run through `concatMap`. I choose it over `flatMap` because it subscribes to one page at a time and preserves order, so page 2 is not requested while page 1 is still pending, nor at all once the check has accepted page 1. The range is in practice unbounded. A fixed maximum would quietly cut the list again, which is the very fault being fixed, so a check that never answers true keeps requesting, and the method's comment says so.

One trap needs handling. If a page completes without emitting anything, `takeUntil` has nothing to test and `concatMap` would simply move on to the next number, possibly forever. Applying `firstOrError` to each page turns that case into a `NoSuchElementException` for the subscriber. It also guarantees one bean per page. An ordinary request failure passes through as the error it already is, and ends the sequence after any pages already delivered.

The request itself moves into a private `queryBankCardPage` that both public methods share, so the endpoint and parameter names exist once. The comments about fixed paging become untrue and need rewording. Threading deserves a look before anyone adopts the new method: each later page is subscribed on whichever thread finished the previous one. If `requestObject` delivers on the main thread, the next request would start there, and how it behaves then still has to be checked.

A test should override `requestObject` in a subclass, if its visibility allows, and record the parameters. It should pin that `queryBankCards` sends page 1 with size 20 and nothing more, that a check accepting the third page yields three beans in order and no fourth request, that accepting the first yields a single request, and that an empty page ends in an error. Subscribing twice to the same returned Flowable should start from page 1 both times.

@@ -3,7 +3,9 @@
  * endpoint path and passes both, with the expected result class, to the inherited requestObject.
  * The Flowable that comes back is typed to that class. No method here subscribes or sets
  * schedulers, so callers choose the threads and when the request runs. Every map is empty except
- * the bank card one, which carries fixed paging values.
+ * the bank card one, which carries a page number and a fixed page size. The public bank card
+ * methods share queryBankCardPage for this: queryBankCards asks for the first page only, and
+ * queryAllBankCards goes on page by page until the caller recognises the last one.
  */
 package com.sf.trtms.component.tocwallet.model;
 
@@ -16,10 +18,18 @@
 import com.sf.trtms.component.tocwallet.bean.WalletProfileBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
 public class WalletModel extends ApiRequester {
+
+    /** Number of the first bank card page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Bank cards per page, the same for every page so that pages neither overlap nor skip cards. */
+    private static final int BANK_CARD_PAGE_SIZE = 20;
 
     /**
      * Sends no parameters and reads the reply as a WalletCertInfo.
@@ -32,16 +42,42 @@
 
     /**
      * 获取可用提现卡
+     *
+     * Only the first page is requested; use queryAllBankCards to reach the later ones.
      */
     public Flowable<AvailableBankCardBean> queryBankCards() {
+        return queryBankCardPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of bank cards, counted from FIRST_PAGE.
+     */
+    private Flowable<AvailableBankCardBean> queryBankCardPage(int pageNumber) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // Paging is fixed: only page 1 is requested, with 20 per page, and no later page is ever
-        // asked for here.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 20);
+        params.put("pageNumber", pageNumber);
+        params.put("pageSize", BANK_CARD_PAGE_SIZE);
         String url = "/bill-personal/userBankInfoService/queryUserBankInfo";
         return requestObject(url, params, AvailableBankCardBean.class);
+    }
+
+    /**
+     * Requests the bank cards page by page and emits one bean per page, in page order. The page
+     * for which isLastPage returns true is still emitted, and no page after it is requested.
+     * There is no upper limit, so isLastPage must also return true for a page without cards.
+     */
+    public Flowable<AvailableBankCardBean> queryAllBankCards(
+            Predicate<? super AvailableBankCardBean> isLastPage) {
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                .concatMap(new Function<Integer, Flowable<AvailableBankCardBean>>() {
+                    @Override
+                    public Flowable<AvailableBankCardBean> apply(Integer pageNumber) {
+                        // A page that completes without a bean gives isLastPage nothing to test,
+                        // so it has to fail here or the requests would never stop.
+                        return queryBankCardPage(pageNumber).firstOrError().toFlowable();
+                    }
+                })
+                .takeUntil(isLastPage);
     }
 
     public Flowable<MonthlyIncomeBean> queryMonthlyIncome() {
